The gradient strip drawn along a segment always sits on one side of the line: with a height of i it covers local y from -i to 0, so the shading is offset from the segment rather than following it. Callers that want the band underneath the line, or centred on it, have no way to ask for that. They would have to shift the origin themselves, and that shift changes with the angle. GradientLine should let a caller pick one of those three placements. Existing callers must keep today's placement and angle results exactly.

Today `draw` builds the strip in a local frame where the segment runs along the positive x axis from 0 to `hypot`. The matrix is translated to `(originX, originY)` and rotated by `angle()`, so that frame is laid along the real segment. The strip's vertical extent comes from two fixed steps: `rect.bottom += i` makes it span 0 to i, and `rect.offset(0.0f, -i)` moves it to -i..0. Both steps are unconditional, so the strip can only ever lie on the negative-y side of the line in local space.

That is a real gap for a class whose whole job is painting a shaded band along a segment. A caller who wants the band centred on the segment can't get it by moving the origin. The needed shift is perpendicular to the segment, so it depends on `angle()`, and the caller would have to repeat the trigonometry that `draw` already does. The clean place to decide where the band sits is inside the rotated frame, where "perpendicular" is just local y.

I am going to add a small nested enum with three values. `ABOVE` is the current -i..0 span, `BELOW` spans 0..i, and `CENTERED` spans -i/2..i/2. It is stored in a new final field, `placement`. The three-argument constructor stays and delegates with `ABOVE`. The construction in `PathBuilder` and its two `angle()` calls therefore compile unchanged and draw exactly what they draw now. A new four-argument constructor takes the placement. I considered a boolean flag or a raw float offset, but a boolean cannot express centring. A free offset would push the caller back into working out what fraction of the height to use. An enum keeps the intent readable where the line is created.

Inside `draw`, only the second step changes. The strip is still grown to 0..i, and then the offset comes from a new `stripOffset(int height)` method instead of the literal `-i`. It returns `-height` for `ABOVE`, `0.0f` for `BELOW` and `-height / 2.0f` for `CENTERED`. A switch with `ABOVE` folded into the default branch keeps the current value as the fallback. The translation, rotation, shared `PaintParams.gradientColors` handling and the shader all stay as they are. The shader still reads `rect.top` and `rect.bottom` after the offset, so the gradient follows the strip wherever it lands.

The gradient direction is worth spelling out. It runs from local top to local bottom of the rect, so `topColor` always sits at the most negative local y. With `CENTERED` that puts `middleColor` on the segment itself, which is probably the most useful look for a three-colour band. With `BELOW`, `topColor` touches the line. I am not flipping the colour order per placement. That would quietly give the same `PaintParams` different meanings depending on placement, and a caller who wants the reverse can swap the colours.

A concrete case: a segment from (0,0) to (3,4) with i = 4. Today the rect is (0, -4, 5, 0) in local space after rotation by about 53.13 degrees, with the gradient from y = -4 to y = 0. After the change, the default constructor gives the same (0, -4, 5, 0). `BELOW` gives (0, 0, 5, 4), and `CENTERED` gives (0, -2, 5, 2) with the gradient running from -2 to 2. An odd height such as 5 with `CENTERED` gives -2.5..2.5. The division is done in float, so no half pixel is lost to integer truncation.

On edge cases: a zero-length segment still yields `hypot` 0 and `angle()` 0, so the rect has no width whatever the placement, just as today. A height of 0 produces an empty rect in every placement. A negative height is passed through as before. For `ABOVE` the arithmetic is identical to the present lines, so whatever the canvas does with that inverted rect today it will keep doing. For a null placement passed to the new constructor, I fall back to `ABOVE` rather than failing later inside the switch during drawing. That matches what the old constructor would have drawn.

Several comments have to change with the code. The class header now has to say that the strip's position relative to the segment is selectable and that `ABOVE` is the default. The comment next to the rect arithmetic describes a fixed -i..0 span that is no longer always true, so it needs rewording to cover all three placements while keeping the i = 4 example for the default. `angle()` does not change, because placement never affects the rotation.

For tests, `stripOffset` is public and pure, so it can be pinned directly. Height 4 should give -4, 0 and -2 for the three placements, and height 5 with `CENTERED` should give -2.5. Any GradientLine built with the three-argument constructor should report `ABOVE` as its placement, and its `angle()` for (0,0) to (3,4) should remain about 53.13 degrees. A drawing test with a recording canvas could also check that the rect passed to `drawRect` for that segment and i = 4 is (0, -4, 5, 0) by default and (0, -2, 5, 2) when centred.

@@ -2,7 +2,8 @@
  * Paints a strip along the segment from (originX, originY) to the path's point, shaded across its
  * height by a three-colour linear gradient. draw overwrites the transform matrix and the shared
  * PaintParams.gradientColors array on every call, and angle supplies the rotation that lays the
- * strip along the segment.
+ * strip along the segment. The placement chooses whether the strip sits above the segment (the
+ * default), below it or centred on it, measured perpendicular to the segment.
  */
 package com.zenmefen.game.support;
 
@@ -15,14 +16,31 @@
 
 public final class GradientLine extends DrawOperation {
 
+    // Where the strip sits relative to the segment, in the strip's local (rotated) frame.
+    public enum Placement {
+        // Strip spans local y from -height to 0, on the negative-y side of the line.
+        ABOVE,
+        // Strip spans local y from 0 to height, on the positive-y side of the line.
+        BELOW,
+        // Strip spans local y from -height / 2 to height / 2, straddling the line.
+        CENTERED
+    }
+
     public final PointLineSegmentPath path;
     public final float originX;
     public final float originY;
+    public final Placement placement;
 
     public GradientLine(PointLineSegmentPath path, float originX, float originY) {
+        this(path, originX, originY, Placement.ABOVE);
+    }
+
+    // A null placement falls back to ABOVE, the placement of the three-argument constructor.
+    public GradientLine(PointLineSegmentPath path, float originX, float originY, Placement placement) {
         this.path = path;
         this.originX = originX;
         this.originY = originY;
+        this.placement = placement == null ? Placement.ABOVE : placement;
     }
 
     // Draws a gradient strip of the given height along the line from the origin to the path's point.
@@ -41,10 +59,11 @@
         matrix2.preTranslate(originX, originY);
         matrix2.preRotate(angle());
 
-        // Growing the bottom by i and then shifting up by i spans y from -i to 0, so for i = 4 the
-        // strip lies on the negative-y side of the line.
+        // Growing the bottom by i spans y from 0 to i; the placement then shifts the strip to -i..0
+        // (ABOVE, the default), leaves it at 0..i (BELOW) or moves it to -i/2..i/2 (CENTERED). For
+        // i = 4 and ABOVE the strip lies on the negative-y side of the line.
         rect.bottom += i;
-        rect.offset(0.0f, -i);
+        rect.offset(0.0f, stripOffset(i));
 
         int[] iArr = PaintParams.gradientColors;
         iArr[0] = paintParams.topColor;
@@ -71,4 +90,17 @@
         // dx of 0 gives ±90 degrees. With dy also 0, the result is 0.
         return (float) Math.toDegrees(Math.atan2(dy, dx));
     }
+
+    // Vertical shift, in the strip's local frame, that moves a strip spanning 0..height into place.
+    public final float stripOffset(int height) {
+        switch (placement) {
+            case BELOW:
+                return 0.0f;
+            case CENTERED:
+                return -height / 2.0f;
+            case ABOVE:
+            default:
+                return -height;
+        }
+    }
 }
